On the Up Next screen, every action is acted on whenever it arrives, even if an earlier one has already opened another screen over it. A quick double tap on a challenge can put it on the back stack twice, and tapping Close just after an event can run the dismissal on top of the navigation. Once a challenge, campaign, article, lesson or event has opened from Up Next, every later action from the screen, including sections, prayers and Close, should be ignored until the user comes back. After that, everything must respond again at once. Repeated section or prayer taps are out of scope.

The content of this screen emits an `UpNextAction` for each tap, and the lambda in `Compose` sends it straight to a handler through a `when`. Nothing in that `when` asks whether the screen is still the one in front. Each branch runs every time its action arrives, so the number of navigations grows with every challenge, campaign, article, lesson or event tap that gets through.

That matters because navigation has two halves that do not finish together. The nav controller updates its own back stack as soon as it is told to navigate, while the fragment transaction and its transition follow later. During that gap the Up Next content is still drawn and probably still takes touches. A second tap in the gap is therefore a normal thing for a user to produce, not an exotic one.

Take a double tap on a challenge with id 12. Under the present lines, `challengeHandler` runs twice and calls `navigateTo` twice, so the stack goes from Up Next to Up Next, challenge 12, challenge 12, unless the destination is declared single-top. The user then has to press back twice to leave one challenge. With the new check, the first tap pushes challenge 12 and the second one finds that entry on top and returns early, so the stack is Up Next, challenge 12.

The second example mixes two actions: a tap on an event followed at once by Close. Today the event is pushed and then `dismissScene()` runs as well, although the user has already left for the event. Whatever the dismissal ends up removing, it acts on a stack that has moved on since the screen was last in front. With the change, Close is dropped in that moment and the user stays on the event. For the same reason a section or prayer tap is dropped there too, so the check belongs ahead of the whole `when` and not in selected branches.

The signal I rely on is the back stack entry itself. Around each of the five handlers that push on the nav controller, I read `currentBackStackEntry` before and after. If it has changed, I keep the new entry in `pushedEntry`. Every later action first compares the controller's top entry with that field by identity. If they are the same object, Up Next is covered and the action is ignored. If they differ, the field is cleared and the action proceeds.

A plain boolean that is set on navigation and reset in `onSceneStart` looks simpler, but it can get stuck. If a destination is shown as a dialog over this screen, the scene may never stop, so it may never start again, and every tap after the dialog closes would be dead. A time window avoids that, but it needs a guessed duration, which is too short on a slow device and too long for someone who returns quickly. Comparing entries needs no reset event and no duration, because popping the pushed entry is enough to make the comparison fail.

I also considered remembering Up Next's own entry and accepting actions only while that entry is on top. It would cover one more case, where an opened screen immediately replaces itself with another. However, it fails in the wrong direction: if the controller ever swaps the instance of our own entry, the screen ignores everything for good. Remembering the pushed entry can at worst let an extra tap through, which is what happens today, so I prefer it.

The lookup of the nav controller needs some care. Section, prayer and Close actions do not need a navigation graph for their own routing, and `findNavController` throws when there is none. So the check returns false before any lookup while `pushedEntry` is null, and only a successful push can make it non-null. The five pushing branches do look the controller up before their handler runs, but the challenge handler already makes the same call and would throw in that situation anyway. The comment about that exception moves to the new first lookup, where it is now accurate.

Reading the entry after the handler assumes that `invoke` runs the block directly and that `navigateTo` navigates before it returns. Both are probably so, given how they are used, but I should confirm it. If either were deferred, the entry would be unchanged afterwards, `takeIf` would give null and the screen would behave as it does now, so a wrong assumption costs the protection and not the navigation.

Sections and prayers open through `PrayerNavigation` with the host activity, so I do not track them as pushes on this controller. Whether a double tap there opens something twice depends on that helper and has to be checked separately. They are still blocked once one of the five other destinations covers the screen. The null case for a prayer is also untouched: that handler continues to open nothing.

The state lives only in the fragment instance. If the fragment is recreated, `pushedEntry` starts as null and the first action goes through, which is correct for a screen that has just been rebuilt in front of the user. The field can keep a reference to a popped entry until the next action clears it, which is one small object at most. The routing moves out of the composable into its own function, so the header comment has to say who dispatches now and describe the new rule.

A test should use a nav controller with a small graph and pin four things. Two challenge actions in a row leave one new entry on the stack. An event followed by Close does not dismiss the scene. After the pushed entry is popped, the very next action is handled, including a repeat of the same one. Finally, a section action or Close works as the first action even when the fragment has no nav controller, since that proves the check does not introduce a new exception.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Up Next screen as a scene with the navigation bar visible. The composable content
- * emits UpNextAction values, Compose dispatches each one to a matching handler field built with
+ * emits UpNextAction values, dispatch hands each one to a matching handler field built with
  * bind, and that handler turns the action's payload into a destination. Section and prayer actions
  * open through PrayerNavigation on the host activity. Challenge, campaign, article, lesson and
  * event actions build a direction and push it on this fragment's nav controller. Close dismisses
  * the scene instead.
+ *
+ * While an entry pushed from here is on top of the nav controller, every further action is ignored,
+ * so taps that land during the transition neither push a second destination nor dismiss the scene.
  */
 package app.hallow.android.scenes.community.upnext
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.hallow.android.models.section.SectionCollection
 import app.hallow.android.scenes.prayer.PrayerNavigation
@@ -27,6 +31,12 @@
  * Each handler is a field, so it is created once with the fragment and reused on every dispatch.
  */
 class UpNextContentFragment : BaseFragment(SceneVisibility.VISIBLE) {
+    /**
+     * The back stack entry that the last push from here created, or null if there is none. It is
+     * only compared by identity with the nav controller's top entry.
+     */
+    private var pushedEntry: NavBackStackEntry? = null
+
     private val sectionHandler = bind<UpNextAction.OpenSection> { action ->
         val section = action.section
         // Opens through the host activity instead of the nav controller, wrapping the section's
@@ -46,7 +56,6 @@
             challengeId = action.upNext.communityChallenge.id,
             communityChallenge = action.upNext.communityChallenge
         )
-        // findNavController throws if this fragment is not hosted in a navigation graph.
         findNavController().navigateTo(direction)
     }
 
@@ -98,6 +107,31 @@
         findNavController().navigateTo(direction)
     }
 
+    /**
+     * True while the entry pushed from here is still on top. Once it is popped, the comparison
+     * fails and actions are accepted again, so no separate reset is needed.
+     */
+    private fun isCoveredByPush(): Boolean {
+        // Without an earlier push the nav controller is not looked up, so actions that do not use
+        // it still work outside a navigation graph.
+        val pushed = pushedEntry ?: return false
+        if (findNavController().currentBackStackEntry === pushed) return true
+        pushedEntry = null
+        return false
+    }
+
+    /**
+     * Runs a handler that pushes on the nav controller and remembers the entry it created. If the
+     * top entry did not change, nothing is remembered.
+     */
+    private inline fun trackPush(push: () -> Unit) {
+        // findNavController throws if this fragment is not hosted in a navigation graph.
+        val navController = findNavController()
+        val previousEntry = navController.currentBackStackEntry
+        push()
+        pushedEntry = navController.currentBackStackEntry.takeIf { it !== previousEntry }
+    }
+
     override fun onSceneStart() {
         // Deep links are handled on every scene start.
         handleDeeplink()
@@ -105,19 +139,26 @@
 
     @Composable
     override fun Compose() {
-        // Routes each action the content emits to its handler; Close is the only one that leaves
-        // this scene instead of navigating.
-        UpNextContent { action ->
-            when (action) {
-                is UpNextAction.OpenSection -> sectionHandler.invoke(action)
-                is UpNextAction.OpenChallenge -> challengeHandler.invoke(action)
-                is UpNextAction.OpenPrayer -> prayerHandler.invoke(action)
-                is UpNextAction.OpenCampaign -> campaignHandler.invoke(action)
-                is UpNextAction.OpenArticle -> articleHandler.invoke(action)
-                is UpNextAction.OpenLesson -> lessonHandler.invoke(action)
-                is UpNextAction.OpenEvent -> eventHandler.invoke(action)
-                UpNextAction.Close -> dismissScene()
-            }
+        UpNextContent { action -> dispatch(action) }
+    }
+
+    /**
+     * Routes each action the content emits to its handler, unless a destination opened from here
+     * already covers this scene. Close is the only action that leaves the scene instead of
+     * navigating.
+     */
+    private fun dispatch(action: UpNextAction) {
+        if (isCoveredByPush()) return
+        when (action) {
+            // These two open through the host activity, so there is no push to track.
+            is UpNextAction.OpenSection -> sectionHandler.invoke(action)
+            is UpNextAction.OpenPrayer -> prayerHandler.invoke(action)
+            is UpNextAction.OpenChallenge -> trackPush { challengeHandler.invoke(action) }
+            is UpNextAction.OpenCampaign -> trackPush { campaignHandler.invoke(action) }
+            is UpNextAction.OpenArticle -> trackPush { articleHandler.invoke(action) }
+            is UpNextAction.OpenLesson -> trackPush { lessonHandler.invoke(action) }
+            is UpNextAction.OpenEvent -> trackPush { eventHandler.invoke(action) }
+            UpNextAction.Close -> dismissScene()
         }
     }
 }
